The work history list can only be narrowed by one filter code at a time, so a user cannot ask for records that satisfy, say, a schedule type and a lateness filter together. Let callers of filterHistories pass several filters at once and get only the records that match all of them, published once. Passing no filters should publish every record. Filtering by a single filter must keep working as it does today.

Today filterHistories takes one FilterItem and an ArrayList of AttendanceData, reads filterItem.filter for each record, collects the passing records in filtered, and assigns that list to historiesData. When filtered is empty, it also posts Event(false) on mutableSecond. Because matching and publishing sit in the same function, there is no way to test a record against two codes before observers are told about the result.

A caller could try to chain calls, feeding the outcome of the first filter into the second. That publishes an intermediate list that nobody asked for, and if the first filter already matches nothing, the false event is posted by the first call and again by the second. I therefore want to separate the two steps: the existing loop becomes a private function that returns its matches, and the assignment plus the empty check become a second private function. The one-filter function then just calls both, and a new overload of filterHistories, taking a list of filters, runs the matching step once per filter and publishes at the end. Keeping the loop as it is also means there is still one set of code tests, not two that can drift apart.

Several filters could mean "any of these" or "all of these". I choose all, because the purpose is to narrow a list, and each pass over the previous matches does exactly that. The consequence is that two filters which exclude each other give an empty list and the false event, which is an honest answer. With no filters there is no pass at all, so I start from a copy of the input; otherwise the published list would be the caller's own ArrayList, and later changes to it would leak into histories.

Take three records: A passes code "61" only, B passes "61" and a second code, and C passes the second code only. At present, a call with "61" publishes A and B, and a call with the second code publishes B and C; no single call gives B alone. With the new overload, passing both filters publishes just B, in one assignment. If B is absent from the input, the first pass leaves A, the second leaves nothing, and observers get one empty list and one Event(false). A call with only "61" still publishes A and B.

The signature of the one-filter function stays the same, so WorkHistoryRecordSubFragment, which is built on this view model, needs no change. The class comment speaks of matching a single filter code, so it has to mention the combined case too. Tests should pin down the three-record case, that the order of the filters does not affect the result, that an empty filter list publishes an equal but separate list, and that an empty result posts the false event only once.

@@ -2,7 +2,8 @@
  * Holds the attendance records for a work history list and turns content callbacks into one-shot
  * events. Each ContentListener callback wraps the content in an Event on its own stream: shown
  * goes to clickEvents, hidden to detailEvents, and changed to retryEvents. filterHistories keeps
- * the records that match a filter code and publishes them as histories. When nothing matches, it
+ * the records that match a filter code, or every one of several codes, and publishes them as
+ * histories. When nothing matches, it
  * also posts Event(false) on the base view model's mutableSecond.
  */
 package me.obteno.io.architecture.users.detail.workhistory.record
@@ -57,6 +58,29 @@
      * empty input publishes an empty list and posts the false event.
      */
     fun filterHistories(filterItem: FilterItem, histories: ArrayList<AttendanceData>) {
+        publishHistories(matchingHistories(filterItem, histories))
+    }
+
+    /**
+     * Publishes only the records that match every one of the filters. Observers see the final
+     * result, not the list left after each filter. Without any filter, all records are published.
+     */
+    fun filterHistories(filterItems: List<FilterItem>, histories: ArrayList<AttendanceData>) {
+        // Start from a copy, so the caller's list is never the published one.
+        var matches: List<AttendanceData> = ArrayList(histories)
+        for (filterItem in filterItems) {
+            matches = matchingHistories(filterItem, matches)
+        }
+        publishHistories(matches)
+    }
+
+    /**
+     * Returns the records that match the filter in a new list, in their given order.
+     */
+    private fun matchingHistories(
+        filterItem: FilterItem,
+        histories: List<AttendanceData>
+    ): List<AttendanceData> {
         val filtered = ArrayList<AttendanceData>()
         for (data in histories) {
             val filter = filterItem.filter
@@ -92,6 +116,13 @@
                 filtered.add(data)
             }
         }
+        return filtered
+    }
+
+    /**
+     * Publishes the filtered records and posts the false event when there are none.
+     */
+    private fun publishHistories(filtered: List<AttendanceData>) {
         historiesData.value = filtered
         // A non-empty result posts nothing on mutableSecond, so an earlier false stays until other
         // code changes it.
